When the identity or offers request fails, the categories screen only logs the failure and stays blank, with no sign that nothing will load. There is a second gap. Once an empty offers reply has swapped the list for the placeholder image, a later reply that does bring categories fills the adapter, but the list stays hidden.

The screen should show the placeholder image whenever there is nothing to list, including after a failed request. Rows from an earlier reply should stay when a later request fails. A later reply that brings categories should make the list visible again.

At present, onSuccess does the display work inline at the end of the "Offers" branch. It looks up R.id.CategoryList and, when categoryModelList is empty, also looks up R.id.imgNoCategories1. It then sets the list GONE and the image VISIBLE. When rows exist, it builds a new categoryAdapter with View, categoryModelList and res and sets it on the list. It never touches visibility in that case. onFailure only calls Log.i("fail ", result.toString()) and returns.

That leaves two visible problems. A failure on a fresh screen shows an empty list, probably with the placeholder still hidden as the layout has it. Nothing tells the user that no categories will come. Visibility also only ever moves one way. onResume calls setListData again, and TempList stops rows from doubling. So a later reply can add categories to a list that an earlier empty reply hid, and the adapter gets set on a view that stays GONE.

I want one place that decides what the screen shows, called from both callbacks. I'll move the display block into a private method, showCategories. It finds both views and picks a state from categoryModelList. When the list is empty, it hides the list and shows the image, as today. Otherwise it builds and sets the adapter as today, and also sets the list VISIBLE and the image GONE. Setting both views on every call is what lets the list come back after the placeholder was shown. The "Offers" branch of onSuccess then ends with a single call to showCategories. The adapter is still built from View, categoryModelList and res, so categoryAdapter and the onItemClick path behave as before.

In onFailure I keep the log line and call showCategories only while categoryModelList is empty. I considered calling it unconditionally. With rows present, that would rebuild the adapter after every failure and reset the list for no gain. The guard keeps a screen that already has categories exactly as it is, so a failed refresh does not disturb what the user sees. I also considered a separate failure image or a toast. But the file only knows imgNoCategories1, and adding layout resources or texts goes beyond this file. The existing placeholder is the honest "nothing to show" state.

Retrying needs no new code. onResume already runs setListData on every return to the screen. A fresh start sends the chain twice, once from onCreate and once from onResume, so the order of replies matters. If one chain fails before the other succeeds, the failure shows the placeholder and the success then restores the list. If the success comes first, the later failure finds rows and does nothing. A failed identity request leaves Koupon.consumerId null, so the next setListData asks for an identity again, as before.

Two examples. On a fresh screen, onFailure(new JSONObject()) today leaves categoryModelList at size 0, the list as laid out and the image untouched. With the new lines, the list is GONE and imgNoCategories1 is VISIBLE, and the list size is still 0. Next, an offers reply with an empty "Offers" array followed by one whose offer has tags "NEW;CATEGORIES:Food". Today that ends with one row, "Food", in an adapter on a list that is still GONE and with the image still VISIBLE. With the new lines it ends with the same single row, the list VISIBLE and the image GONE.

The header comment says both requests answer through onSuccess. It needs a sentence about the failure path and the retry on resume. The onResume comment should say that coming back after a failure retries and can restore the list. The comment about the placeholder swap moves into the new method with the code it describes.

A test should cover three things. A fresh screen's onFailure leaves categoryModelList empty and shows the image with the list GONE. A following onSuccess with categories gives the list VISIBLE and the image GONE. An onFailure after rows exist keeps the list visible and its size unchanged. The existing call to onSuccess with an empty "Offers" array already reaches findViewById for both views through this same path in tests, so the extra lookups in onFailure should work there too. The current asserts on size and on the order Drinks, Food, Car Care are unaffected, because parsing does not change.

@@ -4,8 +4,9 @@
  * requests a consumer identity, otherwise it goes straight to getOffers. Both requests answer
  * through onSuccess on this activity, which tells the two replies apart by their keys. An identity
  * reply stores the id and requests offers, and an offers reply turns tags into categoryModel rows
- * for the list. onItemClick maps a list position back to categoryModelList and passes its name to
- * couponListView as the "CategoryName" extra.
+ * for the list. A failed request with no rows yet shows the placeholder image, and the next
+ * onResume retries the chain. onItemClick maps a list position back to categoryModelList and
+ * passes its name to couponListView as the "CategoryName" extra.
  */
 package categories;
 
@@ -125,21 +126,7 @@
                     }
                 }
 
-                Resources res = getResources();
-                list = (ListView) findViewById(R.id.CategoryList);
-
-                // No categories at all swaps the list for the placeholder image instead of showing
-                // an empty list.
-                if (categoryModelList.size() == 0) {
-
-                    ImageView image1 = (ImageView) findViewById(R.id.imgNoCategories1);
-
-                    list.setVisibility(android.view.View.GONE);
-                    image1.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    adapter = new categoryAdapter(View, categoryModelList, res);
-                    list.setAdapter(adapter);
-                }
+                showCategories();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,6 +136,34 @@
     @Override
     public void onFailure(JSONObject result) {
         Log.i("fail ", result.toString());
+        // A failed identity or offers request brings no rows; rows from an earlier reply stay as
+        // they are, otherwise the placeholder replaces the blank screen.
+        if (categoryModelList.size() == 0) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Shows the category list when there are rows, otherwise the placeholder image. Both views
+     * are set every time, so a list hidden after an empty or failed reply comes back once a later
+     * reply brings categories.
+     */
+    private void showCategories() {
+        Resources res = getResources();
+        list = (ListView) findViewById(R.id.CategoryList);
+        ImageView image1 = (ImageView) findViewById(R.id.imgNoCategories1);
+
+        // No categories at all swaps the list for the placeholder image instead of showing
+        // an empty list.
+        if (categoryModelList.size() == 0) {
+            list.setVisibility(android.view.View.GONE);
+            image1.setVisibility(android.view.View.VISIBLE);
+        } else {
+            adapter = new categoryAdapter(View, categoryModelList, res);
+            list.setAdapter(adapter);
+            list.setVisibility(android.view.View.VISIBLE);
+            image1.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
@@ -182,7 +197,8 @@
         super.onResume();
 
         // Runs after onCreate as well, so a fresh start sends the request chain twice; TempList
-        // keeps the rows from doubling.
+        // keeps the rows from doubling. Coming back to the screen after a failed request retries
+        // the chain, and a reply with categories brings the list back over the placeholder.
         setListData();
     }
 
